The tracker can only be kept away from whole activities, by class name. A host app cannot say "leave this particular view alone". Any view it owns is still collected, passed to the callback, reported and, if it is a WebView, attached to a session. If debug reporting is on, an already tracked view is reported again on every scan.

Integrators need a way to opt individual view instances out of tracking at runtime, and to opt them back in later. Excluded views should be skipped wherever the tracker collects or reports views, and a view should not be kept alive just because it is on the excluded list.

Today the only exclusion in this class works per activity. In `trackView`, `config.excludedKeywords` is checked against the class name of the activity that owns the view. Nothing works at the level of a single view instance. Once `trackView` hands a view to `ViewCollectTask`, that view and the WebViews found under it go through `scanViews`. There the callback may be consulted, and then either `reportView` is called on the view or a `WebViewSession` is attached to each matching WebView. When `trackingEnabled` and `debugEnabled` are both set, a view already in `trackedViews` is reported again on every pass. A host has no way to stop that for one view short of calling `release()`, which shuts the whole tracker down.

I want a small runtime API on the tracker: exclude a view, include it again, and ask whether it is excluded. The state must not pin views in memory, because every other per-view map in this class is a `WeakHashMap`. So I hold the excluded views in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. I wrap it in `Collections.synchronizedSet`, because `trackView` runs on the caller's thread while `scanViews` is driven from a task handed to `TaskRunner`, probably on another thread. This needs `java.util.Set` as a new import. `Collections` and `WeakHashMap` are already imported. I keep the file's raw-typed style for the field.

There are three places where the check has to apply. First, at the top of `trackView`, an excluded view returns before anything else happens, so no `ViewCollectTask` is scheduled for it and `Class.forName(config.requestId)` is not even attempted. Second, at the top of the loop in `scanViews`, an excluded view is skipped before the prefix matching and before the callback is invoked. The callback never sees it, it is never reported, and it is never searched for child WebViews. Third, in the WebView branch, each candidate returned by `ActivityUtils.findViews` is checked on its own. That is needed because a WebView can be excluded while its non-excluded parent is still scanned. The `while` loop already increments `i2` before the candidate is used, so a `continue` there is safe and does not loop forever.

I considered putting the exclusion into `AdConfig2` next to `excludedKeywords`. That would mix a server-delivered configuration with runtime choices made by the host app. It would also mean matching on class names rather than instances, which is exactly the granularity that is missing. Keeping it on the tracker itself is simpler and does not touch anything a server might send.

When a view is excluded, I also remove it from `layoutViews` and detach `layoutListener` from it. Otherwise later layout changes on that view would keep feeding the tracker even though every resulting pass would skip it. Android treats removing a listener that was never added as a no-op, so I do not need to check first.

I deliberately leave `trackedViews` and `viewStates` alone. There is no API here to detach an existing `WebViewSession`, and I do not want to guess at one. Excluding a WebView that already has a session therefore stops further attachments and reports, but does not tear the session down. Because the view stays in `trackedViews`, including it again later will not cause a fresh report in the non-debug path. That matches how the tracker already treats views it has seen. Null views are ignored by all three new methods, and `isExcluded(null)` returns false, so existing call paths behave exactly as before when nothing is excluded.

Here is one example. Say `trackingEnabled` and `debugEnabled` are true and view V is already in `trackedViews`. Under the present code, every scan that includes V calls `reportView(new JSONObject(), V, null)` again. After `excludeView(V)`, the `scanViews` loop hits the exclusion check first and continues, so `reportView` is not called and the callback is not invoked for V.

A second example: a top activity exists and V's activity is not in `excludedKeywords`. Calling `trackView(V)` today executes a new `ViewCollectTask`. With V excluded, `trackView` returns immediately and nothing is executed. After `includeView(V)`, it behaves as today.

Callers are unaffected. `ViewCollectTask` still reads `pendingViews`, `config` and `activityClass`, and still calls `scanViews(owner, views)` with the same signature. `LayoutChangeRegistrar` still uses `layoutListener`. No field is renamed and no existing result changes unless a view has been excluded.

A test should pin down four things. An excluded view passed to `scanViews` produces no `reportView` call and no callback invocation. An excluded WebView child is not given a session while a sibling WebView is. `trackView` on an excluded view does not schedule a task. `includeView` restores the normal path. It should also check that the excluded set does not keep a view reachable once the test drops its last reference.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
     public AdConfig2 config = new AdConfig2();
     public ContextPair callback;
     public final ArrayList pendingViews = new ArrayList<>();
+    // Views the host app opted out of tracking; weakly held so they can still be collected
+    public final Set excludedViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
 
     public WebViewTracker(JSONObject configJson, ContextPair callback) {
         config = new AdConfig2(configJson);
@@ -41,6 +44,9 @@
     public static void scanViews(WebViewTracker tracker, ArrayList views) {
         for (int i = 0; i < views.size(); i++) {
             View view = (View) views.get(i);
+            if (tracker.isExcluded(view)) {
+                continue;
+            }
             AdConfig2 config = tracker.config;
             if (tracker.callback != null) {
                 List trackers = config.trackers;
@@ -94,6 +100,9 @@
                     Object candidateObj = viewsList.get(i2);
                     i2++;
                     WebView candidate = (WebView) candidateObj;
+                    if (tracker.isExcluded(candidate)) {
+                        continue;
+                    }
                     if (tracker.trackedViews.get(candidate) == null && candidate.getClass().getName().startsWith(config.sourceName)) {
                         WebViewSession session = new WebViewSession();
                         tracker.viewStates.put(candidate, session);
@@ -126,7 +135,36 @@
         return null;
     }
 
+    /**
+     * Stops the tracker from collecting, reporting or attaching to this view.
+     * An already attached session is left as it is.
+     */
+    public final void excludeView(View view) {
+        if (view == null) {
+            return;
+        }
+        excludedViews.add(view);
+        layoutViews.remove(view);
+        view.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Lets a previously excluded view be tracked again.
+     */
+    public final void includeView(View view) {
+        if (view != null) {
+            excludedViews.remove(view);
+        }
+    }
+
+    public final boolean isExcluded(View view) {
+        return view != null && excludedViews.contains(view);
+    }
+
     public final void trackView(View view) {
+        if (isExcluded(view)) {
+            return;
+        }
         try {
             if (activityClass == null) {
                 activityClass = Class.forName(config.requestId);
